The top area of the locker screen only builds correctly when its methods run in one exact order. If the clock is added before the center container exists, the lookup for that container comes back empty and the builder crashes. Calling any method a second time stacks another container or clock carrying the same id as the first, which leaves layout rules and later lookups with two matches. Building the top area should succeed whatever order the methods run in. A repeated call should leave what is already there untouched, and the header comment should describe that behaviour.

Today addTimeZoneView looks up the center container with mainView.findViewById(getViewId("LockerViewNameManager.TopCenter")), casts the result to RelativeLayout and calls addView on it straight away. The class comment admits this ordering constraint: addTopCenterView must run first. Nothing enforces it, though. If addTimeZoneView runs on a main view that has no center container yet, findViewById returns null and topCenter.addView throws a NullPointerException. The current caller happens to call left, center, right and then the clock, so it works. But the builder's public methods look independent, and the first reordering breaks the screen.

The second weakness is repetition. Each of addTopLeftView, addTopCenterView and addTopRightView unconditionally creates a new RelativeLayout, names it, and adds it to mainView. setViewName probably assigns the id that ViewIds maps the name to, so a second call adds a second child with the same id. RelativeLayout rules such as ALIGN_TOP with the TopLeft id, and findViewById lookups, then resolve to whichever match the framework finds first. That is fragile at best. The same goes for addTimeZoneView, which would put a second clock into the center container.

Take an example. Under the present code, calling addTimeZoneView on a fresh main view makes findViewById return null for the TopCenter id, and the next line throws. Under the new code, the lookup still returns null, but then addTopCenterView builds the container, a second lookup finds it, and the TimeZone with its 40 dp top padding goes inside it. In a second example, addTopLeftView is called twice. Today mainView ends up with two 0x0 containers sharing the TopLeft id. With the change, the second call finds the existing container and returns before creating anything.

I want one rule for all four methods: a method builds its piece only when that piece is missing. For the containers, the check is a lookup by name before anything is created. For the clock, the check is a lookup of the "LockerViewNameManager.TimeZoneView" name. That relies on setViewName giving the view the id that getViewId returns for the same string, which is probably how the naming works, because the existing center lookup already depends on exactly that pairing. findViewById searches the whole hierarchy, so it also finds the clock even though it sits inside the center container rather than directly in mainView.

For the missing center container, addTimeZoneView simply calls addTopCenterView and looks again. I considered having the clock method build a private variant of the center container. That would duplicate the layout rules and could drift from the real ones. Reusing the public method keeps one definition. Because addTimeZoneView holds a strong reference to mainView in a local, the viewRef.get() inside addTopCenterView cannot come back null at that point, so the second lookup finds the container just built.

While touching all three container methods, I also want to remove their shared boilerplate. Each one fetches the TopBar id and adds a BELOW rule, and the center and right ones also fetch the TopLeft id and add ALIGN_TOP. A small private helper, createTopLayoutParams, takes a flag for the ALIGN_TOP part and returns the params from createLayoutParams with those rules applied. The center method still overrides width and height to MATCH_PARENT and WRAP_CONTENT and adds CENTER_HORIZONTAL. The right method still adds ALIGN_PARENT_RIGHT. The left method uses the params unchanged, so it keeps its 0x0 size. Rule order inside LayoutParams does not matter, so applying BELOW and ALIGN_TOP before the size override gives the same result. A second helper, findTopView, wraps the findViewById and getViewId pairing so that every existence check reads the same way.

One edge case is the ALIGN_TOP anchor. When the clock forces the center container into existence before the left one exists, the center's ALIGN_TOP rule names an id that no child has yet. RelativeLayout probably resolves rule anchors among its children at measure time and ignores an anchor it cannot find. In that case the center just sits below TopBar until the left container is added, and the next layout pass honours the alignment. This is no worse than today, where a missing TopLeft would have the same effect, and it is better than crashing.

Another edge case is the cast. findTopView returns a plain View and the clock method casts it to RelativeLayout, as the present code already does. Only this builder assigns the TopCenter name, so the cast holds. I keep it rather than adding an instanceof check that would hide a naming mistake elsewhere.

What the existing caller gets does not change. It calls addTopLeftView, addTopCenterView, addTopRightView and addTimeZoneView once each, in that order. Every existence check comes back empty except the clock's lookup of the center container, which finds the one addTopCenterView just built, and each method builds exactly what it builds today, with the same rules, sizes, padding and name strings. The public method names and signatures stay the same, and the early return on a reclaimed main view stays in every method.

The comments need mending. The class comment claims addTopCenterView must run first. That becomes false, so it should say instead that the clock builds the center container when it is missing, and that repeated calls keep what is already present. The comment above the center lookup in addTimeZoneView also changes, to explain the fallback. The comment on the left container's 0x0 size stays with the left method because it is still true. The comment on the right container keeps saying it is 0x0 and pinned right.

The helpers need one new import, android.view.View, because findTopView returns a View. Everything else uses RelativeLayout, LayoutParams, Context, setViewName, getViewId and createLayoutParams, all of which the file already uses in the same way.

A test should pin down four things. First, calling addTimeZoneView on a fresh main view leaves exactly one child with the TopCenter id, and that child contains a TimeZone. Second, calling each container method twice leaves exactly one child per name. Third, calling addTimeZoneView twice leaves the center container with a single TimeZone child. Fourth, the normal left, center, right, clock sequence produces the same hierarchy and layout rules as before: BELOW TopBar on all three, ALIGN_TOP TopLeft on center and right, CENTER_HORIZONTAL on center, and ALIGN_PARENT_RIGHT on right.

@@ -1,13 +1,15 @@
 /*
  * Builds the top-area containers of a LockerMainView and places a TimeZone view in the center one.
  * Left, center and right RelativeLayouts sit below the view named TopBar, with center and right
- * aligned to the top of the left one. addTimeZoneView finds the center container by its id, so
- * addTopCenterView must run first. Each method returns without effect once the main view has been
- * reclaimed.
+ * aligned to the top of the left one. addTimeZoneView finds the center container by its id and
+ * builds it first when it is missing, so the methods may run in any order. Calling a method again
+ * leaves what it already added in place. Each method returns without effect once the main view
+ * has been reclaimed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -26,6 +28,11 @@
             return;
         }
         
+        // A clock that is already in place is kept rather than joined by a second one.
+        if(findTopView(mainView, "LockerViewNameManager.TimeZoneView") != null){
+            return;
+        }
+        
         Context context = mainView.getContext();
         
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -36,16 +43,25 @@
         // Pushes the clock content 40 dp below the container's top edge.
         timeZone.setPadding(0, LockerHelper2.dpToPx(40f), 0, 0);
         setViewName(timeZone, "LockerViewNameManager.TimeZoneView");
-        // Found through the same name string that addTopCenterView assigned, which ViewIds maps to
-        // the same id.
-        RelativeLayout topCenter = (RelativeLayout)mainView
-                .findViewById(getViewId("LockerViewNameManager.TopCenter"));
+        // Found through the same name string that addTopCenterView assigns, which ViewIds maps to
+        // the same id. When the center container is not there yet it is built first, so the clock
+        // does not depend on the order in which the builder's methods are called.
+        RelativeLayout topCenter = (RelativeLayout)findTopView(mainView,
+                "LockerViewNameManager.TopCenter");
+        if(topCenter == null){
+            addTopCenterView();
+            topCenter = (RelativeLayout)findTopView(mainView, "LockerViewNameManager.TopCenter");
+        }
         topCenter.addView(timeZone, layoutParams);
     }
     
     public void addTopLeftView(){
         LockerMainView mainView = viewRef.get();
         if(mainView == null){
+            return;
+        }
+        // A second call leaves the existing container alone instead of adding one with the same id.
+        if(findTopView(mainView, "LockerViewNameManager.TopLeft") != null){
             return;
         }
         
@@ -55,10 +71,8 @@
         // containers align to.
         RelativeLayout topLeft = new RelativeLayout(context);
         setViewName(topLeft, "LockerViewNameManager.TopLeft");
-        int topBarID = getViewId("LockerViewNameManager.TopBar");
         
-        LayoutParams layoutParams = createLayoutParams();
-        layoutParams.addRule(RelativeLayout.BELOW, topBarID);
+        LayoutParams layoutParams = createTopLayoutParams(false);
         mainView.addView(topLeft, layoutParams);
     }
     
@@ -67,21 +81,21 @@
         if(mainView == null){
             return;
         }
+        // Also reached from addTimeZoneView; an existing center container is never duplicated.
+        if(findTopView(mainView, "LockerViewNameManager.TopCenter") != null){
+            return;
+        }
         
         Context context = mainView.getContext();
         
         RelativeLayout topCenter = new RelativeLayout(context);
         setViewName(topCenter, "LockerViewNameManager.TopCenter");
-        int topBarID = getViewId("LockerViewNameManager.TopBar");
-        int topLeft = getViewId("LockerViewNameManager.TopLeft");
         
-        LayoutParams layoutParams = createLayoutParams();
+        LayoutParams layoutParams = createTopLayoutParams(true);
         // Unlike the left and right containers, this one replaces the 0x0 size with full width and
         // content height.
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.addRule(RelativeLayout.BELOW, topBarID);
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, topLeft);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mainView.addView(topCenter, layoutParams);
     }
@@ -91,19 +105,34 @@
         if(mainView == null){
             return;
         }
+        if(findTopView(mainView, "LockerViewNameManager.TopRight") != null){
+            return;
+        }
         
         Context context = mainView.getContext();
         
         RelativeLayout topRight = new RelativeLayout(context);
         setViewName(topRight, "LockerViewNameManager.TopRight");
-        int topBarID = getViewId("LockerViewNameManager.TopBar");
-        int topLeft = getViewId("LockerViewNameManager.TopLeft");
         
-        LayoutParams layoutParams = createLayoutParams();
-        layoutParams.addRule(RelativeLayout.BELOW, topBarID);
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, topLeft);
+        LayoutParams layoutParams = createTopLayoutParams(true);
         // Also 0x0 in size, pinned to the parent's right edge.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mainView.addView(topRight, layoutParams);
     }
+    
+    // Every top container hangs below the view named TopBar; the center and right ones also take
+    // their top edge from the left one.
+    private LayoutParams createTopLayoutParams(boolean alignToTopLeft){
+        LayoutParams layoutParams = createLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, getViewId("LockerViewNameManager.TopBar"));
+        if(alignToTopLeft){
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP,
+                    getViewId("LockerViewNameManager.TopLeft"));
+        }
+        return layoutParams;
+    }
+    
+    private View findTopView(LockerMainView mainView, String name){
+        return mainView.findViewById(getViewId(name));
+    }
 }
